Custom permission services looked up by scenario, or through the default row used when an app has no record of its own, carry no cloud number. invokeBizMethod then routes them with an empty cloud, although only the lookup by app record fills it in. Scenario lookups also drop the skip and "and" flags stored on their row. Every lookup should yield a fully routable service, cloud included, plus the row's flags for scenarios. Entries already cached without a cloud should still be dispatched to the right cloud.

A custom permission service is routed by three values: the cloud, the service app and the service name. invokeBizMethod reads all three from the info object and hands them to DispatchServiceHelper.invokeBizService. The cloud number therefore matters as much as the app and the service. The code already knows this, because the app-record lookup goes to bos_devportal_bizapp to find bizcloud.number for the service app and stores it lower-cased.

The other two lookup paths never do that. The default row, read when the app has no record (fappid blank, fscenarioid 0), fills the factory, service name, flags and service app number, and nothing else. The scenario lookup fills the service app, factory, service name, method name and scenario id. In both, cloudNumLowerCase stays at its initial empty string. The field comment and the comment inside the default-row handler both say so plainly, so this is not an oversight I am guessing at.

The effect is concrete. Suppose a scenario row has fservappnum "svcapp", and that app belongs to a cloud numbered "FIN". Today getCustPermServInfo for that scenario returns an info whose cloud is "". invokeBizMethod then calls invokeBizService with "", "svcapp", the service name and the method. The same service, reached through an app record, is dispatched with "fin". Routing a call to the same service should not depend on which lookup found it.

The fix rests on the existing lookup. I pull the bos_devportal_bizapp query out of the app-record branch into a private static helper. It takes a service app number and returns the lower-cased cloud number, or an empty string when the number is empty, the app is missing, or the app has no cloud number. The app-record branch then just sets the cloud from the helper. That is equivalent to today's code. The old branch only ever stored a non-empty lower-cased number and otherwise left the field at "", so setting the helper's "" in those cases changes nothing.

The default-row branch and the scenario branch call the same helper once their query returns a row, and before the result is written to CacheMrg. That way the JSON placed in the cache already carries the cloud, and later reads deserialize it without another query. I deliberately make the call after DB.query has returned, not inside the ResultSetHandler. Running a second query while the first result set is still open is something I would rather avoid.

For failure handling I keep the convention the app path already has. The cloud query runs inside the same try block as the rest of the load. If it throws, the warning is logged, nothing is cached, and the method returns null, so the next call tries again. For the default and scenario paths this is a small change. A failing cloud query now makes the lookup return null instead of an info without a cloud. I prefer that to caching a half-routable entry that would stay wrong until the cache is cleared.

Entries written to the cache before this change are a separate case. An existing JSON value for a scenario or a default row has an empty cloud, and deserializing it gives the same empty cloud. I do not want to invalidate the whole cache type for this. So invokeBizMethod resolves the cloud through a small second helper instead of reading the getter directly. If the info already has a non-empty cloud, that value is used unchanged. If the cloud is empty but a service app number is present, the helper runs the lookup and stores a non-empty result back on the instance. Infos held in ThreadCache for the app path then do not repeat the query in the same thread. When nothing is found, the original value is passed through; when the query throws, the warning is logged and the original value is passed through. Dispatch is then exactly what it is today, and invokeBizMethod gains no new exception.

I considered doing that repair only in the deserialization branches of the two lookup methods. But they would then have to rewrite the cache entry on a read path, and the repair would only help callers that go through these lookups. Doing it at dispatch time covers every info object that reaches invokeBizMethod, whatever its source. It also leaves the stored format untouched: the JSON has the same fields, now with a value in one of them.

On the scenario side I also read fisskip and fisand. The app-independent default query already selects those columns from the same t_perm_custpermserv table, so they exist there. The scenario mapper currently ignores them, and its comment says "no flags". After this change a scenario info reports isSkipPlatformImp and isAnd from its row, like the other paths do. This is the one difference a scenario caller can observe besides the cloud, and it is intended. The method name and scenario id are mapped as before, and only the first row is read, as before.

Callers keep the same signatures and return types. The app-id callers that pass "15NPDX/GJFOO" and then call invokeBizMethod with "getExcludeAppIds", "getExcludeRoleIds" and "getExcludeRoleGrpIds" pass through the same paths as now. When that app resolves through the default row, they now dispatch with the default row's cloud instead of "". The field-permission cache has its own private dispatch that reads getCloudNumLowerCase directly. It does not get the dispatch-time repair, but it benefits from the cloud now being set at lookup time on every path. FieldPermissionCache also reads getAppNum, and that is untouched. The default row still leaves appId and appNum empty, and I keep its comment saying so while dropping the cloud from it.

A few edge cases need care. A default row with a null fservappnum makes the helper return "" without querying, and the info is cached as before. A scenario id of 0 or null still returns null before any cache access. The "PERM_DATA_LOADED" marker logic is unchanged in both paths, so a miss still caches a negative result and the cloud helper is never called for it. Using the same helper with an empty app number means I no longer issue a query with a blank number at all. Previously the lookup probably just found nothing in that case, so the result is the same.

Tests should pin down a few things. An app record whose service app belongs to cloud "FIN" still yields "fin", as the existing assertion for "A" expects. A scenario row with service app "svcapp" in cloud "FIN" now yields "fin", and its fisskip value shows up in isSkipPlatformImp. The default-row case, an app with no record of its own, should now carry the cloud of the default row's service app. An info deserialized with an empty cloud should be dispatched with the resolved cloud, and the resolved value should then be found on the instance. The scenario fixture probably needs fisskip and fisand columns in its row, and still has to be checked. The negative cases (scenario 7, scenario 0, app "B") keep returning null.

The file's header, the cloud field's comment and the default-row handler's comment all describe the old split between paths, so they are updated to match. The remaining comments, about the markers, the retry on failure and which row is read, stay true as written.

@@ -4,8 +4,10 @@
  * Each first reads the shared CacheMrg entry under the custom-perm-serv type key. A stored JSON
  * value is deserialized, the "PERM_DATA_LOADED" marker means a lookup already ran and found
  * nothing, and an empty value triggers a load. Whatever is found is written back to that cache,
- * either as JSON or as the marker. invokeBizMethod then dispatches a call using the service, app
- * and cloud fields.
+ * either as JSON or as the marker. Every lookup path resolves the owning cloud of the service app
+ * before it caches what it found. invokeBizMethod then dispatches a call using the service, app
+ * and cloud fields, and fills in a missing cloud from the service app when the info carries none,
+ * for example when it was read from a cache entry stored without it.
  */
 package kd.bos.permission.cache.model;
 
@@ -68,8 +70,8 @@
 	private String appNum = "";
 
 	/**
-	 * Only the lookup by app record sets this field. The fallback row and the scenario lookup
-	 * leave it at its initial value.
+	 * Every lookup path sets this field to the lower-cased cloud number of the service app. It
+	 * stays empty when the service app is not found or has no cloud number.
 	 */
 	private String cloudNumLowerCase = "";
 	
@@ -224,8 +226,9 @@
 									
 									CustomPermServInfo cpsi = null;
 									
-									// Only the first row is read. This path does not fill appId,
-									// appNum or cloudNumLowerCase.
+									// Only the first row is read. This path does not fill appId or
+									// appNum. The cloud is resolved after the query has returned,
+									// outside this handler.
 									if (rs.next()) {
 										cpsi = new CustomPermServInfo();
 										cpsi.setServiceFactory(rs.getString("fservfactory"));
@@ -245,6 +248,9 @@
 						return null;
 					}
 					
+					// The cloud lookup runs inside the same try block, so a failure there is
+					// treated like any other load failure and nothing is cached.
+					cpsi.setCloudNumLowerCase(queryCloudNumLowerCase(cpsi.getServAppNum()));
 					CacheMrg.putCache(customPermServTypeKey, appId, SerializationUtils.toJsonString(cpsi));
 					return cpsi;
 				}
@@ -267,17 +273,7 @@
 				String servAppNum = dObj.getString("servapp");
 				
 				//根据服务应用查询所属云编码
-				DynamicObject appDObj = QueryServiceHelper.queryOne("bos_devportal_bizapp", "bizcloud.number",
-						new QFilter[] { new QFilter("number", "=", servAppNum) });
-				
-				if (appDObj != null) {
-					String cloudNum = appDObj.getString("bizcloud.number");
-					// The cloud number is lower-cased before it is stored. It stays unset when the
-					// app is not found or has no cloud number.
-					if (StringUtils.isNotEmpty(cloudNum)) {
-						cpsi.setCloudNumLowerCase(cloudNum.toLowerCase());
-					}
-				}
+				cpsi.setCloudNumLowerCase(queryCloudNumLowerCase(servAppNum));
 				
 				cpsi.setServAppNum(servAppNum);
 				CacheMrg.putCache(customPermServTypeKey, appId, SerializationUtils.toJsonString(cpsi));
@@ -329,7 +325,7 @@
 			try {
 
 				CustomPermServInfo cpsi = DB.query(DBRoute.basedata,
-						"select fid,fservappnum,fservfactory,fservname,fmethodname,fscenarioid from t_perm_custpermserv where fscenarioid = ? ", new Object[] {pScenarioId},
+						"select fid,fservappnum,fservfactory,fservname,fmethodname,fscenarioid,fisskip,fisand from t_perm_custpermserv where fscenarioid = ? ", new Object[] {pScenarioId},
 						new ResultSetHandler<CustomPermServInfo>() {
 
 							@Override
@@ -338,7 +334,8 @@
 								CustomPermServInfo cpsi = null;
 
 								// Only the first returned row is mapped. This path sets the method
-								// name and scenario id but no flags.
+								// name, the scenario id and the flags of the row. The cloud is
+								// resolved after the query has returned, outside this handler.
 								if (rs.next()) {
 									cpsi = new CustomPermServInfo();
 									cpsi.setServAppNum(rs.getString("fservappnum"));
@@ -346,6 +343,8 @@
 									cpsi.setServiceName(rs.getString("fservname"));
 									cpsi.setMethodName(rs.getString("fmethodname"));
 									cpsi.setScenarioid(rs.getLong("fscenarioid"));
+									cpsi.setSkipPlatformImp(rs.getBoolean("fisskip"));
+									cpsi.setAnd(rs.getBoolean("fisand"));
 								}
 								return cpsi;
 							}
@@ -358,6 +357,8 @@
 					return null;
 				}
 
+				// A failure of the cloud lookup ends up in the catch below, so nothing is cached.
+				cpsi.setCloudNumLowerCase(queryCloudNumLowerCase(cpsi.getServAppNum()));
 				CacheMrg.putCache(customPermServTypeKey, String.valueOf(pScenarioId), SerializationUtils.toJsonString(cpsi));
 				return cpsi;
 
@@ -393,7 +394,9 @@
 		
 		String servAppNum = customServInfo.getServAppNum();
 		
-		String cloudNumLowerCase = customServInfo.getCloudNumLowerCase();
+		// An info without a cloud, such as one read from a cache entry stored without it, gets the
+		// cloud of its service app. When none is found the stored value is used as it is.
+		String cloudNumLowerCase = resolveCloudNumLowerCase(customServInfo);
 		
 		// Routing depends on the cloud, app and service fields taken from customServInfo. The
 		// variable params array is passed through unchanged.
@@ -401,4 +404,70 @@
 				servName, methodName, params);
 		return customResult;
 	}
+
+	/**
+	 * 获取用于分发的云编码（小写）
+	 * 
+	 * A non-empty cloud on the info is returned unchanged. Otherwise the cloud of the service app
+	 * is looked up and, when found, stored on the info, so later calls on the same instance do
+	 * not query again. A failed or empty lookup is logged or ignored, and the stored value is
+	 * returned as it is.
+	 * 
+	 * @param customServInfo 自定义权限服务信息
+	 */
+	private static String resolveCloudNumLowerCase(CustomPermServInfo customServInfo) {
+		
+		String cloudNumLowerCase = customServInfo.getCloudNumLowerCase();
+		
+		if (StringUtils.isNotEmpty(cloudNumLowerCase)) {
+			return cloudNumLowerCase;
+		}
+		
+		String servAppNum = customServInfo.getServAppNum();
+		
+		if (StringUtils.isEmpty(servAppNum)) {
+			return cloudNumLowerCase;
+		}
+		
+		try {
+			String resolved = queryCloudNumLowerCase(servAppNum);
+			if (StringUtils.isNotEmpty(resolved)) {
+				customServInfo.setCloudNumLowerCase(resolved);
+				return resolved;
+			}
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+		return cloudNumLowerCase;
+	}
+
+	/**
+	 * 根据服务应用编码查询所属云编码（小写）
+	 * 
+	 * The service app is looked up by number in bos_devportal_bizapp. An empty string is returned
+	 * when the number is empty, the app is not found or it has no cloud number. Exceptions from
+	 * the query are left to the caller.
+	 * 
+	 * @param servAppNum 服务应用编码
+	 */
+	private static String queryCloudNumLowerCase(String servAppNum) {
+		
+		if (StringUtils.isEmpty(servAppNum)) {
+			return "";
+		}
+		
+		DynamicObject appDObj = QueryServiceHelper.queryOne("bos_devportal_bizapp", "bizcloud.number",
+				new QFilter[] { new QFilter("number", "=", servAppNum) });
+		
+		if (appDObj == null) {
+			return "";
+		}
+		
+		String cloudNum = appDObj.getString("bizcloud.number");
+		
+		if (StringUtils.isEmpty(cloudNum)) {
+			return "";
+		}
+		return cloudNum.toLowerCase();
+	}
 }
